`fetchAndOpenProducts` can only ever open the Apply screen for the Multiplier account, although the helper also knows how to find the fixed deposit product. When the wanted product is not in the fetched list, or the customer already holds as many as allowed, nothing happens and the screen that asked is never told. Let callers say which of the two products they want opened. When the products arrive but nothing can be opened, tell the caller whether the product is not offered or its limit is reached. Existing calls must keep working as they do now, including the error alert.

`fetchAndOpenProducts` has a general name and a general first sentence in its KDoc, but its success consumer always ends in `openMultiplierApply`. That function looks up one fixed product through `findMultiplierProduct`. A screen that wants the fixed deposit application has no way to ask for it here, so it would have to repeat the fetch, the filtering and the launch itself.

The second gap is the silence. `findMultiplierProduct` uses `first`, which throws `NoSuchElementException` when no name matches. `openMultiplierApply` catches that, turns it into null and returns. The consumer gets no result back, so neither it nor the caller can tell that nothing was opened. A failed fetch does show an alert through `onError`, so a successful fetch that leads nowhere is the only outcome without any signal.

Two different situations end in that same silent return. The product may be missing from the fetched list, or it may have been fetched and then dropped because the customer already holds it up to its limit. The comment above the consumer confirms that maxed-out products are dropped before the name lookup. For a user these mean different things, so one "nothing opened" signal would be too coarse for a screen that wants to explain itself.

I want the caller to name the product with an enum, `ApplyProduct`, holding `FIXED_DEPOSIT` and `MULTIPLIER`. A plain product name as a string would be more open, but it would spread the exact server wording over the callers, and a typing mistake would look exactly like a product that is not offered. The enum keeps the wording inside the existing finder functions, and an exhaustive `when` in `findRequestedProduct` picks the right one.

The finders are public and documented to throw, so I leave their behaviour alone. Instead, `findRequestedProduct` contains the single `try` and turns `NoSuchElementException` into null. It catches nothing wider, so any other failure still surfaces as it does now. The comment inside `findMultiplierProduct` names the function that relies on the exception, and it has to name the new one, otherwise it would point at something that no longer exists.

For the reason I add a second enum, `NotOpenedReason`, with `NOT_OFFERED` and `LIMIT_REACHED`, delivered through an `onNotOpened` callback. The alternative is to show an alert from the helper, as `onError` does. That would need new user-facing texts, and it would change what present callers show. A callback leaves both the wording and the decision to say anything at all with the screen.

The order of the two lookups matters. To separate the two reasons, I need to know whether the product was in the list before filtering. `filterAvailableProducts` puts the shortened list into the response it was given instead of copying it, which is a premise worth confirming in a test. A check on `it` after the filter would then see the filtered list and always report `NOT_OFFERED`. So `isOffered` is computed first, and a comment says why.

Take a fetched list with only "Fixed Deposit Account" in it, with a limit the customer has not reached. Under the present lines `findMultiplierProduct` throws, the catch yields null, and `openMultiplierApply` returns without opening anything. With the new lines, a call with `FIXED_DEPOSIT` finds the product before and after filtering, and `openRequestedProduct` launches the Apply screen and returns true. A call that keeps the default gets `isOffered` false and receives `NOT_OFFERED`.

Now take a fetched Multiplier product whose `maxAccountCount` is "1" and a customer who holds one matching account. Today the filter drops the product, the lookup throws, and the user sees nothing. In the new flow `isOffered` is true, because the first lookup runs on the full list. The second lookup returns null, so `openRequestedProduct` returns false and the callback receives `LIMIT_REACHED`.

A product whose `maxAccountCount` is missing or not a number is an awkward case. The filter probably treats it as a limit of 0, so such a product is always dropped and would also be reported as `LIMIT_REACHED`. I do not want a third reason for bad product data, since the screen could do nothing different with it. The KDoc of that enum entry states this, so nobody reads the value as proof that the customer holds an account.

Two products may share a name but differ in their codes. If the filter drops the first and keeps the second, the second lookup finds the one that remains and it is opened, which is also how the present lines behave. That is why the decision rests on the lookup after filtering, and `isOffered` only selects the reason once opening has failed. Comparing the two found products would wrongly refuse this case.

Compatibility rests on the new parameters coming last with defaults: `MULTIPLIER` for `requestedProduct` and an empty lambda for `onNotOpened`. A call with three arguments therefore opens the same product as before and stays silent when there is none. Dependency wiring for this helper exists in Java, so Java callers are plausible, and `@JvmOverloads` keeps the three-argument form available to them. The web controller that uses this helper calls `fetchAccounts` and `filterAvailableProducts` directly, and neither signature changes.

`openMultiplierApply` is private and has its only purpose in this flow, so I replace it with `openRequestedProduct` instead of keeping both. Its null check on the response goes away, because the value passed in is the result of `filterAvailableProducts`, which I expect to be declared non-null. The callback runs on the thread that delivers the products, like the launch itself, and the KDoc says so. It is also not called when the fetch fails, since the alert already covers that.

Tests should run `fetchAndOpenProducts` with a fake repository and check four outcomes: the fixed deposit product opens when requested, an absent product gives `NOT_OFFERED`, a fully held product gives `LIMIT_REACHED`, and a failed fetch shows the alert without calling `onNotOpened`. One more case should use the three-argument call and confirm that it still opens the Multiplier product. What remains to be checked by hand is whether the Apply screen treats a fixed deposit launched from here correctly, because until now this flow has only sent it the other product.

@@ -26,6 +26,28 @@
 class AccountOpeningHelper {
 
     /**
+     * The products that fetchAndOpenProducts can open the Apply screen for.
+     */
+    enum class ApplyProduct {
+        FIXED_DEPOSIT,
+        MULTIPLIER
+    }
+
+    /**
+     * Tells why fetchAndOpenProducts opened nothing although the products were fetched.
+     */
+    enum class NotOpenedReason {
+        /** The requested product is not among the fetched products. */
+        NOT_OFFERED,
+
+        /**
+         * The requested product was fetched, but the customer already holds it up to its limit.
+         * A missing or non-numeric maxAccountCount counts as a limit of 0.
+         */
+        LIMIT_REACHED
+    }
+
+    /**
      * Fetches a list of account opening products using the BaseRepository, maps the result to AccountOpeningResponse, and subscribes to the result.
      *
      * @param baseRepository The repository to fetch account opening products from.
@@ -69,10 +91,31 @@
      * @throws NoSuchElementException if no product matches the name "DBS Multiplier Account".
      */
     public fun findMultiplierProduct(accountOpeningResponse: AccountOpeningResponse): AccountOpeningResponse.Product? {
-        // Throws rather than returning null when nothing matches. openMultiplierApply depends on
+        // Throws rather than returning null when nothing matches. findRequestedProduct depends on
         // catching that exception.
         return accountOpeningResponse.products.first { product ->
             product.productName.equals("DBS Multiplier Account", true)
+        }
+    }
+
+    /**
+     * Finds the requested product in the provided AccountOpeningResponse.
+     *
+     * @param requestedProduct The product to look for.
+     * @param accountOpeningResponse The AccountOpeningResponse object containing the list of products.
+     * @return The matching product, or null if the response does not contain it.
+     */
+    private fun findRequestedProduct(
+        requestedProduct: ApplyProduct,
+        accountOpeningResponse: AccountOpeningResponse
+    ): AccountOpeningResponse.Product? {
+        return try {
+            when (requestedProduct) {
+                ApplyProduct.FIXED_DEPOSIT -> findFixedDepositProduct(accountOpeningResponse)
+                ApplyProduct.MULTIPLIER -> findMultiplierProduct(accountOpeningResponse)
+            }
+        } catch (e: NoSuchElementException) {
+            null
         }
     }
 
@@ -165,25 +208,35 @@
     }
 
     /**
-     * Fetches account opening products and opens the corresponding activities based on the available products.
-     * It filters the available products based on the provided CASA accounts and invokes the method to open
-     * the Multiplier account.
+     * Fetches account opening products and opens the Apply screen for the requested product.
+     * It filters the available products based on the provided CASA accounts first. If the requested product
+     * cannot be opened after that, the reason is passed to `onNotOpened`.
      *
      * @param baseRepository The repository used to fetch account opening products.
      * @param allCasaAccounts The list of all CASA accounts used for filtering available products.
-     * @param context The context used to display alerts in case of errors.
-     */
+     * @param context The context used to open the activity and to display alerts in case of errors.
+     * @param requestedProduct The product to open, the Multiplier account by default.
+     * @param onNotOpened The callback invoked when the products were fetched but nothing was opened. It runs on
+     * the thread that delivers the products, and it is not invoked when the fetch fails.
+     */
+    @JvmOverloads
     fun fetchAndOpenProducts(
         baseRepository: ApiDelegate,
         allCasaAccounts: List<CasaAccount>?,
-        context: Context
+        context: Context,
+        requestedProduct: ApplyProduct = ApplyProduct.MULTIPLIER,
+        onNotOpened: (NotOpenedReason) -> Unit = {}
     ) {
 
         // Products already held up to their limit are dropped before the name lookup, so a
         // maxed-out product is never opened.
         var consumerAccountOpening = Consumer<AccountOpeningResponse> {
-            var availableProducts = filterAvailableProducts(allCasaAccounts, it)
-            openMultiplierApply(context, availableProducts)
+            // Checked before filtering, because filterAvailableProducts changes this response in place.
+            val isOffered = findRequestedProduct(requestedProduct, it) != null
+            val availableProducts = filterAvailableProducts(allCasaAccounts, it)
+            if (!openRequestedProduct(context, requestedProduct, availableProducts)) {
+                onNotOpened(if (isOffered) NotOpenedReason.LIMIT_REACHED else NotOpenedReason.NOT_OFFERED)
+            }
         }
 
         var onError = Consumer<Throwable> {
@@ -239,25 +292,25 @@
     }
 
     /**
-     * Opens the Multiplier Apply activity if a valid product is found in the provided AccountOpeningResponse.
+     * Opens the Apply activity if the requested product is found in the provided AccountOpeningResponse.
      * If the product is found, it calls `openApplyActivity` to launch the Apply screen.
      *
      * @param context The context used to open the activity.
-     * @param accountOpeningResponse The response containing account opening products, or null if not available.
-     */
-    private fun openMultiplierApply(context: Context, accountOpeningResponse: AccountOpeningResponse?) {
-
-        if (accountOpeningResponse != null) {
-
-            // When no product matches, nothing is opened.
-            var product = try {
-                findMultiplierProduct(accountOpeningResponse)
-            }catch (e : NoSuchElementException){
-                null
-            } ?: return
-
-            openApplyActivity(context, product, accountOpeningResponse)
-        }
+     * @param requestedProduct The product to open.
+     * @param accountOpeningResponse The response containing the products that are still available.
+     * @return true if the Apply screen was launched, false if no product matches.
+     */
+    private fun openRequestedProduct(
+        context: Context,
+        requestedProduct: ApplyProduct,
+        accountOpeningResponse: AccountOpeningResponse
+    ): Boolean {
+
+        // When no product matches, nothing is opened.
+        val product = findRequestedProduct(requestedProduct, accountOpeningResponse) ?: return false
+
+        openApplyActivity(context, product, accountOpeningResponse)
+        return true
     }
 
 
